The enterprise main screen always opens on the home tab. Another screen, such as a push-notification handler or a "new message" shortcut, has no way to land the user directly on the messages, post or mine tab. If the running screen is brought back to the front with a new request, that request is ignored too.

Callers should be able to name the bottom tab to open, as an int extra on the launching intent (0 home, 1 messages, 2 post, 3 mine). A missing or out-of-range value keeps today's behaviour. Selecting a tab this way must look exactly like tapping it.

Today the only way to change the visible tab is `bottomViewClick`, which ButterKnife wires to the four bottom layouts. `onCreate` always calls `__initData`, and that method adds the home fragment and highlights tab 0. Nothing reads the launching intent. The `mBundle` field meant for the home fragment is never filled. A caller that wants to show the conversation list straight away, for example after a chat push, has no hook for it. The welcome screen starts this activity with a null bundle, so that path must keep opening on home.

All the per-tab logic lives inside the click handler, keyed on view ids. That logic covers the status bar colour (white, except `color_1b82d2` for the fourth tab), the early return when the tab is already current, lazy creation of the fragment, the `initListener()` call for the conversation list, and the final `__changeFragment()`. Selecting a tab from code would mean copying all of it. Faking a click on `mLinerLayout.get(n)` would also work, but it routes program logic through a view listener and depends on the binding being in place, which is backwards. Instead I move the body into a private `__selectTab(int index)` that takes the tab number directly. `bottomViewClick` then only maps each view id to 0..3 and delegates. Taps keep exactly the same behaviour, and there is one code path to maintain.

Inside `__selectTab` the order of steps stays as it is now. The status bar colour is applied first, so re-selecting the current tab still reapplies it, as the existing comment promises. Next comes the `mCurrentIndex == index` early return. After that, the fragment is created lazily, `mSelectIndex` is set, and `initListener()` runs for index 1 before `__changeFragment()`. Index 0 never needs creating because `__initData` always fills slot 0. So an index-0 selection from another tab does what a first-tab tap does today: it sets `mSelectIndex = 0` and switches back.

The intent contract is a public constant `EXTRA_TAB_INDEX` holding an int. Callers must use that key, so it is the one new name worth stating. I choose an int index over, say, a string tab name because the index is already the key into `mFragmentArray`, `mImageViews` and `mTextViews`, and the order 0..3 is fixed by the `@BindViews` arrays. I document the mapping beside the constant.

A small helper, `__selectTabFromIntent(Intent)`, does the reading. It returns early for a null intent or one without the extra, and in that case the screen stays where it is. It reads the value with `getIntExtra(EXTRA_TAB_INDEX, -1)` and ignores anything outside `0 .. mFragmentArray.length - 1`. A bad value must not reach `mFragmentArray[index]` or `mImageViews.get(index)`, where it would throw. Ignoring it matches "keep today's behaviour" better than clamping it to some tab.

In `onCreate` the helper runs right after `__initData()`. That is after `ButterKnife.bind`, so the view lists exist, and after the home fragment's transaction has been queued. Suppose the extra is 1 on a fresh start. Today the result is home visible, tab 0 icon selected and text in `color_39aaf2`. With the change, home is added first and then `__changeFragment` hides it. `EaseConversationListFragment` is added and shown, the tab 0 text turns `color_a1a1a1`, tab 1 takes the highlight, the click listener is installed, and `mCurrentIndex` becomes 1. The two transactions run in commit order, so the hide applies to an already-added fragment. `initListener` only sets a listener on the fragment object, just as it does on a tap before the fragment is added, so calling it before attachment is fine.

The second entry point is `onNewIntent`. When the activity is reused, through singleTop or singleTask launch modes or through `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` flags, the new intent never reaches `onCreate`. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and feed it through the same helper. Whether any launcher actually reuses this activity is decided elsewhere, probably in the manifest or in the push handler. The override costs nothing if it is never called.

`onNewIntent` runs while the activity is paused, and that can be after `onSaveInstanceState`. `__changeFragment` already uses `commitAllowingStateLoss`, but its comment explains that only in terms of a tab click. I widen the comment to cover a selection from a new intent, since that is now a second reason the commit can arrive late. The reasoning about lost state still holds because `onCreate` discards saved state anyway.

Some edge cases. An extra equal to the current tab, e.g. 0 on a fresh start, only reapplies the white status bar and changes nothing else. An extra of 3 turns the status bar `color_1b82d2` after `onCreate` has set it white, which is the same sequence a tap produces. An extra of 7 or -2 is ignored and home stays. A non-int extra under the key makes `getIntExtra` fall back to -1, so it is ignored as well. The back-press handling, the badge events and the chat login are untouched, so the existing back-key test path is unaffected.

I also keep the click handler's `@OnClick` annotation and method name as they are. The generated view binding calls `target.bottomViewClick(p0)`, and that call must keep compiling and behaving the same.

A test should pin down a few things. First, starting the activity with `EXTRA_TAB_INDEX` set to 1 leaves `img_bottom_second` selected and `img_bottom_first` not selected. Second, starting with 2 shows a `SHQYPostFragment` in `main_content`. Third, starting without the extra, or with 4 or -1, keeps the first tab selected. Fourth, delivering a new intent with 3 to a running activity switches to the mine tab. Fifth, a second delivery with 3 does not add a duplicate fragment, because `mCurrentIndex` is already 3 and the early return fires first.

Finally, the Javadoc that currently sits on `bottomViewClick` describes behaviour that moves into `__selectTab`: the status bar before the early return, and the special colour for the fourth tab. I move that text with the logic and keep the note about tab order on the click handler, so no comment is left describing code that is no longer there.

@@ -80,6 +80,13 @@
     private SHActivityManager mActivityManager = SHActivityManager.getInstance();
     private SHToFinishAllActivityManager mToFinishAll = SHToFinishAllActivityManager.getInstance();
 
+    /**
+     * 启动时要打开的底部标签
+     * Optional int extra naming the bottom tab to open: 0 home, 1 messages, 2 post, 3 mine.
+     * A missing extra or a value outside 0..3 leaves the current tab (home on a fresh start) as is.
+     */
+    public static final String EXTRA_TAB_INDEX = "qy_main_tab_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This always passes null to super, so the fragment manager never restores fragments from
@@ -101,6 +108,7 @@
         mButterKnifeBinder = ButterKnife.bind(this);
 
         __initData();//初始化数据
+        __selectTabFromIntent(getIntent());//按启动参数切换底部标签
         mActivityManager.pushOneActivity(this);//添加到存储Activity 的 Stack中
 
         //======================环信===================
@@ -131,50 +139,66 @@
     }
 
     /**
-     * The status bar colour is applied before the early return, so tapping the current tab still
-     * reapplies it. Only the fourth tab uses a different colour. Tab order 0..3 is the index into
-     * mFragmentArray and into the bound view lists.
+     * Tab order 0..3 is the index into mFragmentArray and into the bound view lists.
      */
     @OnClick({R.id.ly_first, R.id.ly_second, R.id.ly_third, R.id.ly_fourth})
     public void bottomViewClick(View v) {
         if (v.getId() == R.id.ly_first) {
+            __selectTab(0);
+        } else if (v.getId() == R.id.ly_second) {
+            __selectTab(1);
+        } else if (v.getId() == R.id.ly_third) {
+            __selectTab(2);
+        } else if (v.getId() == R.id.ly_fourth) {
+            __selectTab(3);
+        }
+    }
+
+    /**
+     * The status bar colour is applied before the early return, so selecting the current tab still
+     * reapplies it. Only the fourth tab uses a different colour.
+     */
+    private void __selectTab(int index) {
+        if (index == 3) {
+            __initSystemBar(R.color.color_1b82d2); //设置沉浸式的状态栏
+        } else {
             __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏
-            if (mCurrentIndex == 0) {
-                return;
+        }
+        if (mCurrentIndex == index) {
+            return;
+        }
+        // Fragments other than home are created lazily on first selection and then reused.
+        if (mFragmentArray[index] == null) {
+            if (index == 1) {
+                mFragmentArray[1] = new EaseConversationListFragment();
+            } else if (index == 2) {
+                mFragmentArray[2] = new SHQYPostFragment();
+            } else if (index == 3) {
+                mFragmentArray[3] = new SHQYMineFragment();
             }
-            mSelectIndex = 0;
-        } else if (v.getId() == R.id.ly_second) {
-            __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏
-            if (mCurrentIndex == 1) {
-                return;
-            }
-            // Fragments other than home are created lazily on first selection and then reused.
-            if (mFragmentArray[1] == null){
-                mFragmentArray[1] = new EaseConversationListFragment();
-            }
-            mSelectIndex = 1;
+        }
+        mSelectIndex = index;
+        if (index == 1) {
             //==================环信===================
             initListener();
-        } else if (v.getId() == R.id.ly_third) {
-            __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏
-            if (mCurrentIndex == 2) {
-                return;
-            }
-            if (mFragmentArray[2] == null) {
-                mFragmentArray[2] = new SHQYPostFragment();
-            }
-            mSelectIndex = 2;
-        } else if (v.getId() == R.id.ly_fourth) {
-            __initSystemBar(R.color.color_1b82d2); //设置沉浸式的状态栏
-            if (mCurrentIndex == 3) {
-                return;
-            }
-            if (mFragmentArray[3] == null) {
-                mFragmentArray[3] = new SHQYMineFragment();
-            }
-            mSelectIndex = 3;
         }
         __changeFragment();
+    }
+
+    /**
+     * 根据启动参数切换底部标签
+     * Reads EXTRA_TAB_INDEX from the given intent. Without the extra, or with an index outside
+     * 0..3, nothing changes.
+     */
+    private void __selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentArray.length) {
+            return;
+        }
+        __selectTab(index);
     }
 
     //===============环信===========================
@@ -332,8 +356,9 @@
                     transaction.add(R.id.main_content, mFragmentArray[mSelectIndex]);
                 }
                 transaction.show(mFragmentArray[mSelectIndex]);
-                // A tab click can arrive after onSaveInstanceState, where commit() would throw.
-                // Losing this state is acceptable because onCreate discards saved state anyway.
+                // A tab click, or a tab chosen by a new intent, can arrive after
+                // onSaveInstanceState, where commit() would throw. Losing this state is acceptable
+                // because onCreate discards saved state anyway.
                 transaction.commitAllowingStateLoss();
 
                 // The previous tab's icon and text are deselected and the new one is highlighted.
@@ -349,6 +374,17 @@
             // This is reached even when the indices are equal, and then it has no effect.
             mCurrentIndex = mSelectIndex;
         }
+    }
+
+    /**
+     * When this activity is reused (single top / single task), the requested tab arrives here
+     * instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        __selectTabFromIntent(intent);
     }
 
     @Override
